On the account deletion screen nothing happens visibly after the user confirms. The request runs in the background with no sign of progress. The delete button still works while it runs. A second tap opens another confirmation dialog, and confirming that sends a second deletion request. Two quick taps can also stack two dialogs before any request starts. The screen should show a blocking progress indicator from confirmation until the request succeeds or fails. During that time it should send only one deletion request. After a failure the user should be able to try again.

The deletion flow has two gates today. `onDeleteAccountClick` checks `agreed` and shows a toast if the box is unticked. Otherwise it builds an XPopup confirm dialog. Its `onConfirm` puts the Android ID under "imei" and calls `ConsumerApi.clearUserInfo`. Nothing between the tap and the callback records that a request is running. Nothing tells the user to wait either. `onSuccess` removes the stored keys, clears push notifications, finishes and opens `MainTabActivity`. `onFailure` only calls the base callback.

So nothing blocks repeats. Here is one example with `agreed` true. The user taps delete, confirms, and taps delete again before the response comes back. A second dialog appears, and confirming it calls `clearUserInfo` again with the same "imei" value. A double-tap before the first dialog is drawn behaves much the same. Two dialogs stack, and confirming both sends two requests. On the server the second call runs after the account is already gone. On the client `onSuccess` may run twice. That means two `finish()` calls and two `startActivity(MainTabActivity.class)` calls, which can push two main screens. Under the new code the first confirm marks deletion as running and shows a loading popup. The second tap returns at once. A second stacked dialog's confirm returns without a request, so exactly one request goes out.

I track the state with a plain `deleting` flag next to `agreed`, and I keep the loading popup in a field so I can dismiss it. The flag sits beside `agreed` because the file already guards the delete path with a boolean field. Two helpers keep the two sides symmetric. `startDeleting` sets the flag and shows an XPopup loading view with back-press and outside-touch dismissal turned off. `stopDeleting` clears the flag and dismisses the popup if there is one. I use `asLoading()` with no text so I don't need a new string resource. `show()` returns a `BasePopupView`, which needs one new import and no cast. XPopup is already how this screen shows dialogs, so the loading view matches the confirm dialog in look and behaviour.

I also considered disabling `rootLayout` for the duration. I rejected it because that view's selected state already carries the "agreed" look via `onAgreeChanged`. Changing its enabled state would mix a second meaning into the same visual. It would also leave the double-dialog case open, because that race happens before any request starts. The check therefore lives in two places. One is at the top of `onDeleteAccountClick`, ahead of the `agreed` check, so a tap during a request is ignored silently instead of toasting about the agreement. The other is at the top of `onConfirm`, which catches a second dialog confirmed after the first. I reject silently on purpose. The modal loading view already tells the user what is happening, and another toast would add noise.

Both outcomes must release the state. On success I call `stopDeleting()` after clearing push notifications and before `finish()`, so the popup goes away before the activity is torn down. That keeps token removal and navigation exactly as they are. On failure I call `stopDeleting()` after `super.onFailure`. The token and user data stay in place as before. The user can tap delete again, and `agreed` still holds because nothing resets it. The comment in `onFailure` claims the callback does nothing beyond the base class. That stops being true, so I reword it.

There are edge cases. If the user unticks the box during a request, the request carries on. That is fine, because the agreement was given when they confirmed. A later tap is ignored while `deleting` is true and toasts again afterwards. The back button in the header still calls `finish()`. If the activity closes mid-request, `onSuccess` still runs its cleanup. The popup is attached to this activity and leaves with it, although that still has to be checked against how `BaseCompatAct` tears down. Since back-press dismissal is off, the system back key should not close the loading view and reopen the window for taps.

The request parameters, the stored keys that get removed, the toast text and the dialog texts all stay the same. No caller is affected. The settings screen only starts this activity by class.

A test should check that two confirms in a row lead to one `clearUserInfo` call. It should check that a tap while `deleting` opens no dialog and shows no toast. It should check that after a failure `deleting` is false again and a new confirm sends a fresh request. It should check that on success the popup is dismissed before navigation.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.nordatix.zendator.R;
 import com.nordatix.zendator.databinding.CancellActBinding;
@@ -45,6 +46,15 @@
      * box.
      */
     boolean agreed = false;
+
+    /**
+     * True while the deletion request is in flight. Further taps and further confirmations are
+     * ignored until the request finishes, so only one request is sent at a time.
+     */
+    boolean deleting = false;
+
+    /** Loading popup shown while the deletion request runs; null when none is showing. */
+    private BasePopupView deletingPopup;
 
     @Override
     public void initData() {
@@ -97,7 +107,28 @@
 
     }
 
+    private void startDeleting() {
+        deleting = true;
+        deletingPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading()
+                .show();
+    }
+
+    private void stopDeleting() {
+        deleting = false;
+        if (deletingPopup != null) {
+            deletingPopup.dismiss();
+            deletingPopup = null;
+        }
+    }
+
     private void onDeleteAccountClick(View view) {
+        // While a deletion request is running, further taps are ignored.
+        if (deleting) {
+            return;
+        }
         // Without agreement only a toast is shown; no dialog opens and no request is sent.
         if (!agreed) {
             Tools.showToast(Tools.getStringById(getContext(), R.string.LoginActivity_6));
@@ -112,6 +143,12 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // A second dialog confirmed after the first must not send
+                                // another request.
+                                if (deleting) {
+                                    return;
+                                }
+                                startDeleting();
                                 Map<String, Object> params = new HashMap<>();
                                 // The only request parameter is "imei", taken from DeviceUtils.getAndroidID().
                                 params.put("imei", DeviceUtils.getAndroidID());
@@ -126,6 +163,7 @@
                                         SPStaticUtils.remove("user_key");
 
                                         Tools.clearPushNotifications(getApplicationContext());
+                                        stopDeleting();
                                         // Closes this screen and opens MainTabActivity, so the
                                         // user lands on the main tabs instead of returning to the
                                         // deletion page.
@@ -135,9 +173,11 @@
 
                                     @Override
                                     public void onFailure(int first, String messages) {
-                                        // A failed request leaves the token and user data in place
-                                        // and does nothing beyond what the base callback does.
+                                        // A failed request leaves the token and user data in place;
+                                        // beyond the base callback it only hides the loading popup
+                                        // so the user can try again.
                                         super.onFailure(first, messages);
+                                        stopDeleting();
                                     }
                                 });
                             }
